The test device can only ever add state. A test can install an app, register an intent handler, store a location or write a setting, but it cannot undo any of it within the same test. That makes common launcher cases impossible to arrange: an app being uninstalled while the home screen is showing, a handler app going away, a saved weather location being deleted, or the settings being wiped. The device side should support taking each of these back, the way a real device would. For an uninstall, that includes the package-removed broadcast. Existing calls must keep behaving exactly as they do now.

Every public helper in Device builds state up. installApp and handle add a ResolveInfo to Robolectric's package manager through addResolveInfoForIntent. storeLocation inserts a row into location_weather. setting writes one key into the AppSettings.PREFS_NAME preferences and commits it. None of them has a counterpart. Robolectric gives every test a fresh application, so leftover state between tests is not the issue. The gap is inside a single test. The interesting launcher behaviour is often the reaction to something disappearing, and today a test cannot make anything disappear.

I want the removals to mirror the additions, so a test reads symmetrically. The first is uninstallApp(packageName), the counterpart of installApp. The second is unhandle(intent, packageName), the counterpart of handle. The third is removeLocation(id), which takes the row id that storeLocation already returns. The fourth is clearSettings(), which empties the whole preferences file. A single setting can already be unset, as I explain further down.

The package side needs the most thought. ShadowPackageManager offers removeResolveInfosForIntent(intent, packageName), which drops every ResolveInfo of that package registered under that intent and leaves other packages alone. That is exactly unhandle. Uninstalling a whole package is harder, because a package may have been registered under several intents: the launcher intent from installApp, plus a view or dial intent passed to handle. The shadow keys its registrations by intent, so I cannot ask it which intents belong to a package. The caller should not have to repeat every intent it ever registered either. So Device keeps its own record: a static map from package name to the list of intents passed to handle. installApp already goes through handle, so one bookkeeping line inside handle covers both entry points.

I considered one alternative the code suggests: giving uninstallApp a varargs list of extra intents on top of the launcher intent. It keeps Device stateless, but it pushes the bookkeeping onto every test. It also fails silently when a test forgets one intent: the app is half uninstalled and still answers dial queries. The map is a few lines and cannot be forgotten.

The map does bring one subtlety. A static field in a test helper outlives a single test. Robolectric resets the application and its package manager, but probably not the static fields of classes loaded into the same sandbox. A later uninstall of the same package name may therefore also walk intents recorded by an earlier test. The remove call then runs against a fresh package manager that holds nothing for that package, so it probably removes nothing and does no harm. It is still worth confirming against the Robolectric version in use. When uninstallApp takes the package's list, it removes the list from the map, so the record does not grow for a package that is uninstalled and installed again.

Matching inside the record also deserves care. Intent does not override equals, so removing from a list by value would only ever match the very object that was registered. The shadow itself compares intents by their contents. If a test built a new but equivalent Intent to pass to unhandle, a plain list removal would miss it and leave a stale entry, even though the package manager had dropped the registration. I remove entries with filterEquals, which compares action, data, type, class, package and categories. That keeps the record close to what the shadow considers the same intent. A stale entry would not be fatal anyway, since a second removal finds nothing.

A real uninstall does more than make queries stop returning the app. The system then sends ACTION_PACKAGE_REMOVED with a package: data Uri, and launchers usually react to that broadcast rather than polling the package manager. The launcher's app list probably listens for it too, although that still has to be checked against the receiver code. uninstallApp therefore sends that broadcast from the application context after taking back the registrations, so receivers see a consistent package manager when they run. Robolectric delivers broadcasts on the main looper, so the caller idles, or uses idleUntil, before asserting. The javadoc says so. installApp keeps its current behaviour and sends no ACTION_PACKAGE_ADDED. Start code and several tests install apps before the launcher exists, and a new broadcast there could change what they see.

For locations, storeLocation returns the value of SQLiteDatabase.insert, which is the SQLite rowid. I do not know what the location_weather table calls its key column, and I do not want to depend on it. So removeLocation deletes with the condition rowid = ?, which holds for any ordinary table. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for that column. The helper returns whether delete reported more than zero rows, so a test can tell a real removal from a stale id.

Here is a concrete case. In a fresh database, storeLocation("Paris", "France", 48.86, 2.35) returns 1. removeLocation(1) then deletes that row and returns true. A second removeLocation(1) returns false. Under the present lines a test has no way to reach the second state at all. For packages, installApp("Clock", "com.example.clock") leaves a launcher query listing the package. After uninstallApp("com.example.clock"), the query no longer lists it, and one broadcast goes out with action ACTION_PACKAGE_REMOVED and data package:com.example.clock. Any Phone or Contacts handler registered for another package stays untouched.

On settings, setting already accepts null in practice. Null is not a Boolean or an Integer, so it falls through to the String cast, which passes for null, and then to putString(key, null). The framework documents that as equivalent to removing the key. I make that path explicit with a leading null check that calls editor.remove(key). The stored result is the same, but a reader no longer has to know the putString rule. I also reword the comment above, which currently claims every other value is cast to String. Other types still fail at the cast exactly as before.

clearSettings calls clear() and commit() on the same preferences file. Commit keeps the synchronous guarantee the existing helper relies on, so code that reads a setting right afterwards sees the default. If AppSettings keeps an in-memory copy of its values, clearing the file may not reach it. That probably is not the case, since setting already relies on a commit being visible, but it deserves a look.

Besides the new methods, a few things change with them. The file header claims the helpers register and write things, so I extend it to say they can also take them away. The installApp javadoc mentions its counterpart. The new code needs imports for android.net.Uri and the java.util collections. Nothing existing changes signature or result. installApp, handle, storeLocation and setting return and write the same things for every call the start code and the tests make today.

A test for this should pin down several things. After uninstallApp, launcher queries drop the package and keep every other installed app. A handler registered through handle for the same package is gone as well, while one registered for a different package remains. The package-removed broadcast carries the package: Uri. unhandle of an equivalent but separately built intent still removes the registration. removeLocation returns true once and false on the second call. After clearSettings, a boolean set through setting reads back as its default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the device side for tests. They register fake apps and intent handlers
- * with Robolectric's package manager, write rows straight into the app's database and shared
- * preferences, find views and RecyclerView rows, and run the main looper until work settles. Every
+ * with Robolectric's package manager and can uninstall them again, write rows straight into the
+ * app's database and shared preferences and delete them again, find views and RecyclerView rows,
+ * and run the main looper until work settles. Every
  * helper that touches apps, data or settings goes through Application.getInstance(), so the
  * Robolectric runner must already have created the application.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.benny.openlauncher.model.App;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import g2.AppSettings;
@@ -36,8 +42,12 @@
 
 /** The device's part under Robolectric: installed apps, stored locations, settings, waiting. */
 public class Device {
+    /** Intents registered through handle, by package, so uninstallApp can take them all back. */
+    private static final Map<String, List<Intent>> handled = new HashMap<>();
+
     /**
      * Registers a launcher entry point, so queries for launcher activities return this app.
+     * uninstallApp takes it back.
      */
     public static void installApp(String label, String packageName) {
         handle(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), label, packageName);
@@ -51,6 +61,29 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".MainActivity";
         shadowOf(Application.getInstance().getPackageManager()).addResolveInfoForIntent(intent, info);
+        handled.computeIfAbsent(packageName, p -> new ArrayList<>()).add(intent);
+    }
+
+    /** The app of packageName stops handling intent; other apps that handle it stay. */
+    public static void unhandle(Intent intent, String packageName) {
+        shadowOf(Application.getInstance().getPackageManager()).removeResolveInfosForIntent(intent, packageName);
+        List<Intent> intents = handled.get(packageName);
+        // filterEquals matches an equivalent intent too, not only the object that was registered.
+        if (intents != null) intents.removeIf(intent::filterEquals);
+    }
+
+    /**
+     * Takes back every intent registered for packageName through installApp or handle, then
+     * broadcasts the package's removal as the system does after an uninstall. Receivers run on
+     * the main looper, so callers idle before looking at the result.
+     */
+    public static void uninstallApp(String packageName) {
+        List<Intent> intents = handled.remove(packageName);
+        if (intents != null) {
+            for (Intent intent : intents) unhandle(intent, packageName);
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        Application.getInstance().sendBroadcast(removed);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,16 +140,30 @@
         return Application.getInstance().getDatabase().getWritableDatabase().insert("location_weather", null, values);
     }
 
+    /** Deletes the location storeLocation returned id for; true if there was such a row. */
+    public static boolean removeLocation(long id) {
+        // rowid is the id insert returned, whatever the table calls its own key column.
+        return Application.getInstance().getDatabase().getWritableDatabase()
+                .delete("location_weather", "rowid = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
     public static void setting(String key, Object value) {
         android.content.SharedPreferences.Editor editor = Application.getInstance()
                 .getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Booleans and Integers get typed entries; any other value is cast to String, so other
-        // types fail at the cast.
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        // null removes the key. Booleans and Integers get typed entries; any other value is cast
+        // to String, so other types fail at the cast.
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else editor.putString(key, (String) value);
         // commit writes synchronously, so code that reads the setting right after sees it.
         editor.commit();
+    }
+
+    /** Removes every setting, as clearing the app's data would; reads then give the defaults. */
+    public static void clearSettings() {
+        Application.getInstance().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     /** Runs the main looper until done holds, for at most about five seconds. */
